The SMS charge test only reads the action-bar balance correctly when the text is a single currency character followed by an amount without grouping, such as '€ 12,34'. A balance like '12,34 €', '€ 1.234,56' or '$1,234.56' makes the test throw a NumberFormatException before it checks anything. Above 999 the final substring check would also look for an ungrouped amount the view never shows. The test should read the amount wherever the currency sign stands and whatever the separators are, and it should fail with a clear message when the text holds no amount.

The test reads the balance twice from the TextView with id actionbar_balance, once before sending the SMS and once after. Each time it takes the text, drops the first character with substring(1), trims it, turns every comma into a dot and hands the result to Double.parseDouble. Then it asserts that the end balance is lower than the start balance. Finally it builds an expected string with String.format(Locale.US, "%.2f", dEndBalance), swaps the dot for a comma when the end text contained a comma, and checks the view with withSubstring.

That parsing assumes three things about the view text. The currency sign is exactly one character. It stands first. The amount has no grouping separator. Each assumption breaks on an ordinary balance display. With '12,34 €', substring(1) drops the leading '1' and leaves '2,34 €', which parseDouble rejects because of the euro sign. With '€ 1.234,56' the comma replacement gives '1.234.56', and with '$1,234.56' it gives the same '1.234.56'. A string with two dots is not a number, so the test dies with a NumberFormatException instead of reaching its assertion. The test fails for reasons unrelated to whether the SMS was charged.

The expected substring has the matching flaw. "%.2f" never groups, so even if parsing somehow succeeded for 1234.56, the check would look for '1234,56' or '1234.56' in a view that shows '1.234,56' or '1,234.56', and the match would fail. The only separator handling is the single contains(",") test, which can tell a comma-decimal view from a dot-decimal one only when no grouping is present.

My fix keeps the same flow and the same checks and replaces the ad-hoc string handling with three small private helpers plus one for the expected text. The first, stripCurrency, keeps only the characters that can belong to the amount: ASCII digits, '.', ',' and '-'. The currency sign, spaces and non-breaking spaces fall away wherever they stand. I accept only '0' to '9' rather than Character.isDigit, because parseDouble only understands ASCII digits and letting other digits through would just move the failure. If the text has no digit at all, stripCurrency fails the test through assertTrue with the raw text in the message. That replaces the StringIndexOutOfBoundsException an empty text gives today, and it makes an empty or placeholder balance show up in the failure message.

The second helper, decimalIndex, decides which separator is the decimal one. It takes the last '.' or ',' in the stripped amount and treats it as the decimal separator only when one or two digits follow it. Otherwise there is no decimal part and every separator is grouping. This rule covers both common conventions with one piece of logic. In '1.234,56' the last separator is the comma with two digits after it. In '1,234.56' it is the dot. In '1.234' three digits follow, so the dot is grouping. The rule cannot tell apart an amount shown with three decimals from a grouped integer. A balance in this app is shown with two decimals, which the old "%.2f" already relied on, so I accept that ambiguity rather than guess from the device locale. The locale need not match what the view renders.

The third helper, parseBalance, walks the stripped amount. It writes a dot for the decimal separator, drops every other '.' or ',', and keeps digits and a minus sign. Then it calls Double.parseDouble. Both readings go through stripCurrency and parseBalance in the same way, so the start and end balances stay comparable, which the header comment promises. I am updating that comment and the long parsing comment above the start reading, since the latter describes substring(1) and the comma replacement, and both are gone.

I considered parsing with NumberFormat.getInstance() for the default locale instead, since the file already creates a currency formatter. It would tie the test to the device locale, but the display may follow an app setting or a server-provided string, so a mismatch would reintroduce the same failures. The existing comment on the expected amount already says the device locale should not change the check. Reading the separators from the text itself matches that intent.

For the expected substring I add formatLike, which copies the view's conventions onto the end balance. It takes the decimal separator and the number of decimal digits from decimalIndex, chooses the other character as the grouping separator, and groups only if that grouping character actually occurs in the shown amount. It formats Math.abs(value) with Locale.US using "%,.Nf" or "%.Nf", then maps '.' to the decimal separator and ',' to the grouping separator. I use the absolute value so that a negative balance shown as '-€ 1,00' still matches through the substring '1,00'. A leading minus in the expected string would not be adjacent to the digits in such a text. When the view shows no decimals at all, the format uses zero decimals. The old code would have looked for '.00' there, which could never match.

This is a sharpening, not a loosening. For the common display with two decimals and no grouping, formatLike produces exactly what the old code produced. For grouped amounts it now demands the grouping the view really uses, where the old code would simply have failed. The assertion that the end balance is below the start balance is unchanged, as are the log line and the currency formatter used for it.

Concrete values make the difference clear. For '€ 12,34' the old code gives '12,34' and then 12.34, with expected '12,34'. The new code strips the text to '12,34', finds the comma at index 2 with two digits after it, parses 12.34, and formats '12,34'. The outcome is identical. For '€ 1.234,56' the old code gives '1.234.56' and throws. The new code strips to '1.234,56', takes the comma at index 5 as decimal, parses '1234.56', and formats the US string '1,234.56' remapped to '1.234,56', which is a substring of the view text.

For '12,34 €' the old code parses '2.34 €' and throws. The new code reads 12.34. For '$1,234.56' the old code again gets '1.234.56' and throws. The new code reads 1234.56 and expects '1,234.56'. If the balance view is empty, the old code throws StringIndexOutOfBoundsException from substring(1). The new code fails with "no amount in the balance text ''".

The one remaining awkward input is a text that ends in a separator, such as a trailing full stop after the currency. decimalIndex would then see zero digits after the last separator and treat every separator as grouping. I leave that alone, because nothing suggests the balance view punctuates like that, and handling it would add guessing. A minus sign anywhere but first would still make parseDouble throw. That is acceptable, since it would mean the view shows something that is not a balance.

The helpers are private static and use only the standard library and assertTrue, which the file already imports, so no new import is needed. No callers depend on this test class. A check of these helpers should pin down the four example texts above, including the two-decimal, grouped and currency-after cases, and should confirm that an empty text fails the assertion rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS from the Message tab and checks that the balance shown in the action bar went down.
  * The balance is read straight from the TextView of the current BaseActivity before and after the
- * send. Both readings are parsed the same way, and the lower end balance is then checked again
- * through an Espresso substring match on the same view.
+ * send. Both readings are parsed the same way, whether the currency sign stands before or after
+ * the amount and whichever of '.' and ',' is the decimal separator, and the lower end balance is
+ * then checked again through an Espresso substring match on the same view.
  */
 package test.no.userinput;
 
@@ -68,12 +69,13 @@
             activity = BaseActivity.previousActivity;
         }
         balance = (TextView) activity.findViewById(R.id.actionbar_balance);
-        // The balance is parsed by dropping the first character, trimming, and turning a comma
-        // into a dot. For example, '€ 12,34' becomes ' 12,34', then '12,34', then 12.34. An empty
-        // text makes substring(1) throw, and any other leftover character makes parseDouble throw
-        // NumberFormatException.
-        String sStartBalance = balance.getText().toString().substring(1).trim();
-        Double currentBalance = Double.parseDouble(sStartBalance.replace(",", "."));
+        // The amount is read from the balance text wherever the currency sign stands, so both
+        // '€ 12,34' and '12,34 €' give 12.34. The last '.' or ',' counts as the decimal separator
+        // when one or two digits follow it and every other separator is grouping, so '€ 1.234,56'
+        // and '$1,234.56' both give 1234.56. A text without any digit fails the test with the
+        // text in the message.
+        String sStartBalance = stripCurrency(balance.getText().toString());
+        Double currentBalance = parseBalance(sStartBalance);
         Double incomingSms = 0.0;
 
         ViewInteraction recipient = onView(
@@ -108,8 +110,8 @@
         }
 
         balance = (TextView) activity.findViewById(R.id.actionbar_balance);
-        String sBalance = balance.getText().toString().substring(1).trim();
-        Double dEndBalance = Double.parseDouble(sBalance.replace(",", "."));
+        String sBalance = stripCurrency(balance.getText().toString());
+        Double dEndBalance = parseBalance(sBalance);
         // Sending the SMS has to lower the balance.
         assertTrue("the SMS was not charged", dEndBalance < currentBalance);
 
@@ -130,13 +132,13 @@
         ViewInteraction balanceText = onView(allOf(withId(R.id.actionbar_balance),
                 withParent(withId(R.id.item_action_balance)),
                 isDisplayed()));
-        // The expected amount has two decimals and the separator that the view shows, so the
-        // device locale does not change it.
-        String sExpected = String.format(Locale.US, "%.2f", dEndBalance);
-        // For example, an end balance of 12.3 gives '12.30', and if the shown text used a comma it
-        // gives '12,30'. withSubstring only needs that part to appear in the view text, so the
-        // currency sign around it does not matter.
-        if (sBalance.contains(",")) sExpected = sExpected.replace(".", ",");
+        // The expected amount has the decimals, the decimal separator and the grouping that the
+        // view shows, so the device locale does not change it.
+        String sExpected = formatLike(dEndBalance, sBalance);
+        // For example, an end balance of 12.3 shown as '€ 12,30' gives '12,30', and 1234.5 shown
+        // as '€ 1.234,50' gives '1.234,50' or shown as '$1,234.50' gives '1,234.50'.
+        // withSubstring only needs that part to appear in the view text, so the currency sign
+        // and a minus sign around it do not matter.
         balanceText.check(ViewAssertions.matches(withSubstring(sExpected)));
 
         HelperFunctions.pauseTestFor(4000);
@@ -147,4 +149,84 @@
         HelperFunctions.pauseTestFor(3000);
         Log.d("AUTOTEST", "--- Test Finished: Send a SMS with no CallerID selected ---");
     }
+
+    /**
+     * Keeps the amount of a balance text: its digits, '.', ',' and a minus sign. The currency
+     * sign and spaces may stand before or after the amount. Fails the test when the text holds
+     * no digit, instead of throwing from the parsing.
+     */
+    private static String stripCurrency(String text) {
+        StringBuilder amount = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                amount.append(c);
+            } else if (c == '.' || c == ',' || c == '-') {
+                amount.append(c);
+            }
+        }
+        assertTrue("no amount in the balance text '" + text + "'", hasDigit);
+        return amount.toString();
+    }
+
+    /**
+     * Returns the position of the decimal separator in an amount: the last '.' or ',' when one
+     * or two digits follow it, otherwise -1, and then every separator is grouping.
+     */
+    private static int decimalIndex(String amount) {
+        int last = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        int decimals = amount.length() - last - 1;
+        if (last < 0 || decimals < 1 || decimals > 2) {
+            return -1;
+        }
+        return last;
+    }
+
+    /**
+     * Parses an amount from stripCurrency, such as '12,34', '1.234,56' or '1,234.56'.
+     */
+    private static double parseBalance(String amount) {
+        int decimal = decimalIndex(amount);
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (i == decimal) {
+                plain.append('.');
+            } else if (c != '.' && c != ',') {
+                plain.append(c);
+            }
+        }
+        return Double.parseDouble(plain.toString());
+    }
+
+    /**
+     * Formats the size of a value with the decimals, decimal separator and grouping of an amount
+     * from stripCurrency, so that the result appears in the balance text the amount came from.
+     */
+    private static String formatLike(double value, String amount) {
+        int decimal = decimalIndex(amount);
+        int decimals = decimal < 0 ? 0 : amount.length() - decimal - 1;
+        char decimalSeparator = decimal < 0 ? '.' : amount.charAt(decimal);
+        char groupingSeparator;
+        if (decimal >= 0) {
+            groupingSeparator = decimalSeparator == '.' ? ',' : '.';
+        } else {
+            groupingSeparator = amount.indexOf('.') >= 0 ? '.' : ',';
+        }
+        boolean grouped = amount.indexOf(groupingSeparator) >= 0;
+        String plain = String.format(Locale.US, (grouped ? "%,." : "%.") + decimals + "f",
+                Math.abs(value));
+        StringBuilder expected = new StringBuilder();
+        for (char c : plain.toCharArray()) {
+            if (c == '.') {
+                expected.append(decimalSeparator);
+            } else if (c == ',') {
+                expected.append(groupingSeparator);
+            } else {
+                expected.append(c);
+            }
+        }
+        return expected.toString();
+    }
 }
